Fragment starts can crash the app when they come while it is in the background. A start that arrives after the activity has saved its state makes the fragment commit throw an IllegalStateException. This happens when a push message opens its detail page while the screen is off or another app is in front. Instead, such a start should wait and then take effect, in the order it was asked for, as soon as the activity comes back to the foreground. Starts made while the activity is in the foreground should behave exactly as they do now.

At the moment `startFragment` builds a replace transaction into `containerViewId()` and adds it to the back stack when asked. It then calls `commit()` right away. The support FragmentManager refuses a plain `commit()` once the activity has saved its instance state, and it throws an IllegalStateException. The activity saves its state when it goes into the background and when it is stopped. Nothing in this class looks at the lifecycle before committing, so every caller has to be sure the activity is in the foreground.

That is not a safe assumption here. The main activity that extends this class is also a push receiver callback, and it calls `startFragment(messageDetailFragment, true)` from that path. A push can probably arrive while the user is in another app, and then the transaction is committed after `onSaveInstanceState`. Fragments also reach this method through a cast of their activity. Any start they trigger from a callback that finishes late, such as a network result, runs into the same problem.

There are a few ways to fix this. The obvious one-liner is `commitAllowingStateLoss()`. It stops the crash, but the transaction may not be in the saved state. If the system kills and restores the process, the message or report page the user was sent to can silently vanish, or the back stack can come back inconsistent. Another option is to check `FragmentManager.isStateSaved()`. That only exists in newer support library versions, and it still leaves the question of what to do with the start. Dropping it loses the user's intent, because they tapped a notification and expect to see its page. So I keep the request and replay it once it is safe. That honours the start without risking state loss.

The plan is to keep a list of pending starts, each holding the fragment and its `addToBackStack` flag, plus a `stateSaved` flag. The flag becomes true in `onSaveInstanceState` and in `onStop`. I set it in `onStop` before calling super, because the support FragmentActivity also marks its state as saved there. It becomes false in `onResumeFragments`. That is the FragmentActivity hook called after the fragments are resumed, and it is the documented safe point for transactions. In that same hook the queued starts are committed in the order they arrived. `startFragment` itself only decides whether to commit now or to queue. The transaction-building code moves unchanged into a private helper, so tags, replace and back-stack behaviour stay exactly as they are.

The first start from `onCreate` must still commit immediately. The flag starts out false on every new activity instance, including one re-created from saved state. So `startFragment(new HrfingerHomeFragment(), true)` in onCreate takes the direct path as today. The FragmentManager accepts commits in onCreate after a restore, so nothing changes there. Between `onStart` and `onResumeFragments` commits would already be allowed, but the flag is still true, so a start in that short window waits. It is then committed a moment later in `onResumeFragments`, which comes right after. That delay is harmless and keeps the rule simple.

When several starts arrive in the background, each one is queued. When the activity resumes they are committed one after another. The visible result matches what the user would have seen had the app been in front: the last fragment shows, and the back key walks back through the earlier ones. `onBackPressed` still sees the same back stack counts, so its `> 1` rule is unaffected. I copy the list before committing and clear it first. A commit is asynchronous and does not re-enter `startFragment`, but this keeps the replay safe even if a subclass hooks into it. If the activity is destroyed while starts are pending, the list dies with the instance. That is acceptable because the page could not be shown anyway.

Here is an example. The activity is stopped and a push calls `startFragment(messageDetailFragment, true)`. Today this reaches `transaction.commit()` after state was saved and throws IllegalStateException with "Can not perform this action after onSaveInstanceState". With the new lines, `stateSaved` is true, so the pair is added to the queue and nothing is committed. When the user returns, `onResumeFragments` clears the flag and commits the replace with tag "MessageDetailFragment" onto the back stack. The detail page shows, and one back press returns to the home fragment. In the second example, a tap on a report while in the foreground has `stateSaved` false. It commits at once, exactly as now.

The overrides of `onSaveInstanceState`, `onStop` and `onResumeFragments` are protected, as in the framework, and each calls super. `BaseActivity` probably does not widen these to public. That still has to be checked, since a public override there would make these fail to compile. A new `android.os.Bundle` import is needed for `onSaveInstanceState`, along with `java.util` imports for the list. The class comment and the `startFragment` comment get a sentence about the deferral so they stay true.

A test with the existing host activity should drive the controller through create, start, resume, pause and stop, then call `startFragment`. It should assert that no exception is thrown and that no fragment with the new tag exists yet. After resuming, it should assert the fragment is found by its simple class name and the back stack count went up by one. A second case should queue two starts while stopped and check that both land on the back stack in order. A third should confirm a start made while resumed is present right after `executePendingTransactions`, with no resume needed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,21 +14,36 @@
 
 import com.ixnofen.heartrate.finger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that shows one fragment at a time in the container of containerViewId(). Started
  * fragments go on a back stack; the back key returns to the previous one and leaves the activity
- * from the first.
+ * from the first. Fragments started while the activity's state is saved are shown, in order, once
+ * the activity is resumed.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     private AlertDialog notificationDialog;
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+    private boolean stateSaved;
 
     public abstract int containerViewId();
 
     /**
      * Shows the fragment in the container in place of the current one; with addToBackStack the
-     * back key brings the current one back.
+     * back key brings the current one back. While the activity's state is saved (in the background
+     * or stopped) the start waits and takes effect when the activity is resumed.
      */
     public void startFragment(Fragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingStarts.add(new PendingStart(fragment, addToBackStack));
+            return;
+        }
+        commitStart(fragment, addToBackStack);
+    }
+
+    private void commitStart(Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
@@ -45,6 +61,36 @@
             fragmentManager.popBackStack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingStarts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    private void runPendingStarts() {
+        if (pendingStarts.isEmpty()) {
+            return;
+        }
+        List<PendingStart> starts = new ArrayList<PendingStart>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart start : starts) {
+            commitStart(start.fragment, start.addToBackStack);
         }
     }
 
@@ -94,4 +140,14 @@
         }
         return intent;
     }
+
+    private static class PendingStart {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingStart(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
